A student who opens a notification can read its course name, publish time and content, but the screen offers no way to pass that notice on. Anyone who wants to send it to a classmate or save it elsewhere has to retype it or take a screenshot. Please add a "分享" button to the top bar of the notification detail screen that offers the notice as plain text, with course name, publish time and content, to the apps on the device. The button should appear only when there is content to share, and empty fields should be left out of the text.

Today this screen is a dead end for the text it loads. showNotifyDetail copies publishDate, content and courseName into three text views, and nothing in that method keeps the entity or hands its values on. The top bar gets a left image button that calls handleBackClick, and the next statement already loads the notice. A student can therefore read the notice here, but the screen itself gives no action for passing it on.

A class notice is the kind of text people forward: a changed room, a cancelled lesson, a deadline. The data is already in memory at the moment it is displayed, so sharing needs no new request and no new call on the presenter. What is missing is a place to keep the shareable text, a control that triggers the action, and the rule that decides when the control is available.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the student pick any app that accepts text and ties the screen to no particular messenger. The chooser also deals with a device that has no suitable app by showing its own message, so I do not need to catch ActivityNotFoundException around startActivity.

For the control, I considered a long press on tvNotifyContent. It would need no space in the bar, but it is hard to discover, and it could interfere with text selection if the layout enables that, which I would have to check. A text button on the right of the top bar is visible and sits opposite the back button. The bar's addRightTextButton is the counterpart of the addLeftImageButton call used for the back button, and it returns a Button that I can keep in a field.

The button's colour needs attention. The file's header comment says that the bar is rebuilt with a white background and a dark title, whereas the default colour of a text button comes from the theme and is probably chosen for the app's usual bar. I therefore set the text colour explicitly to color_222222, so that "分享" cannot end up as light text on white.

The shared text could be read back from the three text views, which would guarantee that it matches the screen. I prefer to build it from the entity, because the course view holds a template: when courseName is null, the view shows "课程名称：null". That is a blemish on the screen, but it would be worse in a message sent to someone else. Building from the entity lets me leave out an empty field together with its label. I leave the on-screen text as it is, because changing it is not part of this request.

Take a notice with courseName "高等数学", publishDate "2021-03-01 09:00" and content "周五停课". Under the present lines, the views show the date, the content and "课程名称：高等数学", and that is all that happens. Under the new lines the views show exactly the same, and shareText also becomes "课程名称：高等数学", a newline, "发布时间：2021-03-01 09:00", an empty line and then "周五停课". The button becomes visible, and tapping it offers that text to the chooser.

Now take the same notice with a null courseName. The screen still shows "课程名称：null", as it does today, while the shared text starts directly with the publish time. If publishDate is blank as well, the heading part is empty, and the result is only "周五停课", without a leading empty line. That is why buildShareText checks whether the heading is empty before it joins the two parts.

Blank content is the case in which sharing makes no sense. A message holding just a course name and a date would only confuse the recipient, so buildShareText returns null when content is null or only whitespace. The button then stays GONE. Visibility depends on shareText alone, so there is a single condition to reason about, and shareNotice repeats the check by returning early when shareText is null.

Null data needs care because showNotifyDetail accepts it and leaves the views unchanged. The assignment to shareText therefore belongs inside the same run block. If a null result follows a good one, the old notice remains on the screen and the text to share still belongs to it. If a second non-null detail arrives, both the views and shareText are replaced, and the button is hidden again if the new content is blank.

I do not want to depend on the order in which the base class calls its hooks. The detail probably arrives asynchronously, after setupView has created the button, but a detail delivered earlier should not be lost. For that reason shareButton is nullable, and refreshShareButton runs both at the end of showNotifyDetail and directly after the button is created. Whichever comes first, the final visibility follows shareText. Creating the button only in setupView also means that repeated details never add a second one.

Nothing changes for code that opens this screen. UmPushHelper points an intent at StudentInformDetailActivity by class, and the injection method in DaggerAppComponent takes the activity as its parameter; both keep working because the class name and its supertypes stay the same. The new members are all private. The back button keeps its listener, and the load that follows it in setupView keeps its arguments.

I also deliberately send no usage event when the student shares. The event names are probably known to a server that collects them, so a new one would have to be agreed there first. The header comment, the class comment and the comment on showNotifyDetail do need to change, because they describe what the screen does with a detail, and that now includes preparing the shared text.

A test should pin down the text and the visibility rule. With all three fields filled, the text has the two labelled lines, an empty line and the content; with courseName null, it contains neither "课程名称：" nor "null". With blank content the button is GONE, and a null detail after a good one leaves both the button and the text as they were. Finally, a tap should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. Since the button is a new call on the top bar, its position and colour also deserve a look on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's detail to a student: the id arrives as the "all_id" extra, the
  * presenter loads the detail with the fixed role "STUDENT", and showNotifyDetail fills in the
- * time, content and course name. The top bar is rebuilt with a white background, dark title and
- * its own back button. Both that button and the system back go to MainActivity when ActivityStack
+ * time, content and course name. Once a detail with content is shown, a share button in the top
+ * bar offers it as plain text to other apps. The top bar is rebuilt with a white background, dark
+ * title and its own back button. The back button and the system back both go to MainActivity when
+ * ActivityStack
  * holds none, so leaving this screen still reaches the main screen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
@@ -31,7 +34,7 @@
 import app.classroom.contract.NotifyDetailView
 
 /**
- * 通知详情
+ * 通知详情，支持将通知以纯文本分享到其他应用
  */
 class StudentInformDetailActivity : BaseMvpActivity<NoticeDetailPresenter>(), NotifyDetailView {
     /**
@@ -46,6 +49,14 @@
             ActivityStudentInformDetailBinding::bind,
             R.id.rootView,
     )
+    /**
+     * Plain text of the notice on screen; null until a detail with some content has been shown.
+     */
+    private var shareText: String? = null
+    /**
+     * Top-bar share button, created in setupView and visible only while shareText is set.
+     */
+    private var shareButton: Button? = null
 
     override fun initViews() {
         DaggerAppComponent.builder().networkModule(NetworkModule()).build().injectStudentInformDetailActivity(this)
@@ -71,6 +82,12 @@
         ).setOnClickListener {
             handleBackClick(it)
         }
+        // The bar is white here, so the text colour is set instead of taken from the theme.
+        shareButton = topBarLayout.addRightTextButton("分享", View.generateViewId()).apply {
+            setTextColor(ContextCompat.getColor(this@StudentInformDetailActivity, R.color.color_222222))
+            setOnClickListener { shareNotice() }
+        }
+        refreshShareButton()
         presenter.loadNoticeDetail("STUDENT", notifyId)
 
         // 收集浏览数据
@@ -78,15 +95,43 @@
     }
 
     /**
-     * Null data leaves the views unchanged; inside run, publishDate and content refer to the
-     * entity's own properties.
+     * Null data leaves the views and the text to share unchanged, so both always belong to the
+     * same notice; inside run, publishDate and content refer to the entity's own properties.
      */
     override fun showNotifyDetail(data: NotifyDetailEntity?) {
         data?.run {
             mViewBinding.tvNotifyTime.text = publishDate
             mViewBinding.tvNotifyContent.text = content
             mViewBinding.tvCourseName.text = "课程名称：${data.courseName}"
+            shareText = buildShareText(data)
         }
+        refreshShareButton()
+    }
+
+    /**
+     * Course name and publish time on labelled lines, then an empty line and the content. Blank
+     * fields are left out with their label; without content there is nothing to share and the
+     * result is null.
+     */
+    private fun buildShareText(detail: NotifyDetailEntity): String? {
+        val body = labelledOrNull("", detail.content) ?: return null
+        val head = listOfNotNull(
+                labelledOrNull("课程名称：", detail.courseName),
+                labelledOrNull("发布时间：", detail.publishDate),
+        ).joinToString("\n")
+        return if (head.isEmpty()) body else "$head\n\n$body"
+    }
+
+    private fun labelledOrNull(label: String, value: CharSequence?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
+
+    /**
+     * Does nothing before setupView has created the button; setupView calls this again afterwards.
+     */
+    private fun refreshShareButton() {
+        shareButton?.visibility = if (shareText == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -122,6 +167,19 @@
         }
     }
 
+    /**
+     * Opens the system chooser, which also tells the user when no app can take the text.
+     */
+    private fun shareNotice() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "通知详情")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享通知"))
+    }
+
     override fun onRetry() {
     }
 }
